The search bar can only use suggestions that its callback returns immediately. An app that fetches suggestions from a server or a database must either block the main thread on every keystroke or do without the list. Let an app supply suggestions later, from any thread. The spinner should show while they are awaited, even if the app calls showLoader(false) meanwhile. An answer for text that has since changed, or one that arrives after the list is closed or a row is tapped, must not appear. When both kinds of source are set, the later-answering one is used. Bars using the existing callback must behave as before.

The only source of suggestions today is autoCompleteResults, of type (String) -> List<String>. loadAutoComplete calls getResults, which invokes that callback and needs the list as its return value before it can go on. The whole path runs inside the text watcher, so it runs on the main thread for every text change.

That is fine for a list held in memory, but not for one that has to be fetched. If a lookup takes 300 ms, typing "pa" and then "par" holds the main thread for 300 ms twice. The other way out for the app is to return an empty list and start the fetch in the background. In that case results.isEmpty() is true, closeAutocomplete runs, and the bar offers no public way to hand over the list when it arrives.

The bar already has a spinner behind showLoader, which suggests that slow work next to this field is expected. What is missing is a source that can answer after the call has returned. I add a second public callback, autoCompleteRequest, which receives the typed text and a function to call with the suggestions. It starts as null, so a bar that never sets it keeps using autoCompleteResults.

I consider a simpler addition, a public method that takes a list and displays it. It would push the hard part onto every app: knowing whether the list still belongs to the current text. The bar sees each text change and each close, so it is the right place to decide that. I also do not change the type of autoCompleteResults, because existing assignments to it must still compile.

The main risk with late answers is their order. Each call to the new callback therefore gets a number from lastRequestId, and pendingRequestId holds the number of the one call whose answer is still wanted. receiveResults returns at once if its number is not the pending one. Comparing the typed text instead would be weaker: a user who types "par", deletes a letter and types it again would make an old answer look current.

Take "pa" followed by "par", with the answers arriving in reverse order. The calls get numbers 1 and 2, and pendingRequestId is 2. The answer to "par", say "paris" and "park", matches, so pendingRequestId becomes null and the rows are shown with a start index of 3, the length of "par". The answer to "pa" then arrives with number 1, which does not equal null, and it is ignored. The same check ignores a second answer to a call that has already been answered.

Closing the list has to cancel the wait as well, so closeAutocomplete now calls clearPendingRequest first. Without that, deleting text below the threshold or closing the list from the app would hide it only until the outstanding answer opened it again. It also gives an app a simple way to drop late suggestions when a search starts.

Tapping a row depends on this too. The click listener calls setText, which fires the watcher again and can now start a new request for the chosen suggestion. It then calls itemTapped and finally closeAutocomplete, and this last call drops that request. The order of these three calls is already right, so only the comment above them needs to mention the new reason. One fetch is wasted per tap, much as autoCompleteResults is already asked again at that point, and I accept that.

Answers may come from a worker thread, while views and the request numbers must be touched only on the main thread. The function handed to the app compares Looper.myLooper() with the main looper and uses post when they differ. An answer given on the main thread is handled directly, so a source with a warm cache can answer inside the call itself. This works because pendingRequestId is set before the callback is invoked.

The spinner now has two reasons to be visible: the app asked for it, or an answer is awaited. If the end of a request simply called showLoader(false), it would switch off a spinner that the app turned on in itemTapped a moment earlier. I therefore store the app's wish in isLoaderRequested and let updateLoader show the spinner when either reason holds. The visible consequence is that showLoader(false) does not hide the spinner during a pending request. It goes away once the answer arrives or the wait is dropped.

While the spinner shows, the icon tap is disabled, as the existing comment on showLoader explains. With a late source this now applies during the wait for suggestions too. I think that is acceptable, since it is how the loader already behaves and only bars that set the new callback are affected. clearPendingRequest returns early when nothing is pending, so for all other bars closing the list does not touch the loader or the drawables.

Both sources should share one way of showing their lists. I move the second half of loadAutoComplete into showResults and reduce getResults to limitResults, which keeps only the cap. With a maximum of 10, twelve suggestions are cut to the first ten whichever source they come from. For autoCompleteResults the sequence stays the same: invoke the callback, cap the list, close if it is empty, otherwise display it.

Some smaller cases remain. Rows for the previous text stay up while the next answer is awaited, which avoids the list flickering on every key. A failed fetch should answer with an empty list, because otherwise the spinner stays until the text changes again and gets an answer, or the wait is dropped; the documentation of the callback says so. Replacing the callback through its setter drops the outstanding request, so an answer from the old source cannot fill the list.

Tests should pin the reversed "pa" and "par" answers, an answer after closeAutocomplete, an answer after a row tap, and an answer from a worker thread. They should also check that showLoader(true) outlasts a finished request and that showLoader(false) during one leaves the spinner visible. For autoCompleteResults alone, a check that twelve results give ten rows and that an empty list hides the container covers the shared path.

@@ -1,6 +1,7 @@
 /*
  * Turns the form text field into a search box with a suggestion list: every text change calls
- * loadAutoComplete, which checks the length threshold, asks the autoCompleteResults callback, caps
+ * loadAutoComplete, which checks the length threshold, asks the autoCompleteResults callback (or,
+ * when it is set, autoCompleteRequest, whose answer may come later while a spinner shows), caps
  * the list and then hides resultContainer or fills it with one row per suggestion. Tapping a row
  * copies the suggestion into the field, reports it through itemTapped and closes the list. A tap
  * on the right-hand icon goes to iconTapped, and Enter goes to handleSearchKeyboardClick.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,10 +41,36 @@
     private var _maximumNumberOfResults: Int = 10
     private var _minimumCharactersBeforeAutoComplete: Int = 0
 
-    /**
-     * Supplies suggestions for the typed text; while null, no list is ever shown.
+    // The number of the latest autoCompleteRequest call, and the number of the call whose answer
+    // is still awaited, or null when there is none. Both are used on the main thread only.
+    private var lastRequestId: Int = 0
+    private var pendingRequestId: Int? = null
+
+    // What the last showLoader call asked for, whether or not an answer is awaited.
+    private var isLoaderRequested: Boolean = false
+
+    /**
+     * Supplies suggestions for the typed text at once. While both this and autoCompleteRequest are
+     * null, no list is ever shown.
      */
     var autoCompleteResults: ((String) -> List<String>)? = null
+
+    /**
+     * Supplies suggestions that take time to fetch. It is called on the main thread with the typed
+     * text and a function that takes the suggestions, which may be called later and from any
+     * thread. Pass an empty list when there are no suggestions or when the fetch fails. While this
+     * is set, autoCompleteResults is not used.
+     *
+     * The loader is shown until the answer comes. Only the first answer for the latest text counts:
+     * an answer for an older text, or one that comes after closeAutocomplete, is ignored.
+     */
+    var autoCompleteRequest: ((String, (List<String>) -> Unit) -> Unit)? = null
+        set(value) {
+            // an answer from the previous source must not fill the list any more
+            clearPendingRequest()
+            field = value
+        }
+
     var itemTapped: ((String) -> Unit)? = null
     var handleSearchKeyboardClick: (() -> Unit)? = null
     var iconTapped: (() -> Unit)? = null
@@ -100,7 +128,12 @@
         resultContainer.removeAllViews()
     }
 
+    /**
+     * Also drops the answer still awaited from autoCompleteRequest, so that it cannot reopen the
+     * list.
+     */
     fun closeAutocomplete() {
+        clearPendingRequest()
         emptyAutoComplete()
         resultContainer.visibility = View.GONE
     }
@@ -128,8 +161,9 @@
             resultText.text = spannableResult
 
             item.setOnClickListener{
-                // setText fires the text watcher again and may reopen the list with new results,
-                // so closeAutocomplete must run after it.
+                // setText fires the text watcher again and may reopen the list with new results
+                // or start a new autoCompleteRequest call, so closeAutocomplete must run after it
+                // to hide the list and drop the awaited answer.
                 textInputEditText.setText(spannableResult.toString())
                 itemTapped?.invoke(spannableResult.toString())
                 closeAutocomplete()
@@ -141,9 +175,17 @@
     /**
      * Clearing all compound drawables while loading also disables the icon tap, because the touch
      * listener finds no right drawable.
+     *
+     * While an answer from autoCompleteRequest is awaited, the loader stays visible even after a
+     * call with false.
      */
     fun showLoader(isVisible: Boolean) {
-        if(isVisible) {
+        isLoaderRequested = isVisible
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        if(isLoaderRequested || pendingRequestId != null) {
             textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             loader.visibility = View.VISIBLE
         } else {
@@ -161,8 +203,60 @@
             return
         }
 
+        // a source that answers later takes precedence over one that answers at once
+        val request = autoCompleteRequest
+        if (request != null) {
+            requestResults(text, request)
+            return
+        }
+
+        showResults(text, autoCompleteResults?.invoke(text) ?: listOf())
+    }
+
+    /**
+     * Rows for the previous text stay visible until the answer comes, so the list does not flicker
+     * on every key.
+     */
+    private fun requestResults(text: String, request: (String, (List<String>) -> Unit) -> Unit) {
+        lastRequestId++
+        val requestId = lastRequestId
+
+        // Must be set before the call, because the source may answer straight away.
+        pendingRequestId = requestId
+        updateLoader()
+
+        request(text) { results ->
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                receiveResults(requestId, text, results)
+            } else {
+                post { receiveResults(requestId, text, results) }
+            }
+        }
+    }
+
+    private fun receiveResults(requestId: Int, text: String, results: List<String>) {
+        // E.g. the answer for "pa" arrives after "par" has been typed, or after the list was closed.
+        if (requestId != pendingRequestId) {
+            return
+        }
+
+        clearPendingRequest()
+        showResults(text, results)
+    }
+
+    private fun clearPendingRequest() {
+        // Without a pending request the loader and the icon are left untouched.
+        if (pendingRequestId == null) {
+            return
+        }
+
+        pendingRequestId = null
+        updateLoader()
+    }
+
+    private fun showResults(text: String, allResults: List<String>) {
         // when there are no results always close autocomplete
-        val results = getResults(text)
+        val results = limitResults(allResults)
         if (results.isEmpty()) {
             closeAutocomplete()
             return
@@ -173,9 +267,7 @@
         displayAutoComplete(text.length, results)
     }
 
-    private fun getResults(text: String): List<String> {
-        val results = autoCompleteResults?.invoke(text) ?: listOf()
-
+    private fun limitResults(results: List<String>): List<String> {
         // Step: filter results. We won't show more than maximumNumberOfResults
         return if (results.size > _maximumNumberOfResults) results.subList(0, _maximumNumberOfResults) else results
     }
